A nullable ST_GEOMETRY column has no null handling in the generated SQL*Loader field definition: an empty value still goes to the geometry constructor, which can cost the row. Rows with no geometry should load NULL, as null period and MBR values already do.

For period and MBR columns, formatSQLLoaderColumn appends a terminator after VARCHARC(6,4000), and that terminator carries the NULLIF when the source is nullable. The ST_GEOMETRY branch ignores nullability. It always writes an EXPRESSION that calls SDO_GEOMETRY on the GEO_ bound filler. When the source geometry is null the filler arrives empty, SQL*Loader binds it as null, and the constructor is asked to parse nothing. Oracle probably raises an error there and rejects the row; even if it did not, nothing in the definition says the column should be NULL.

Reusing the NULLIF terminator looks like the obvious answer, but an EXPRESSION field takes its value only from its SQL string, so as far as I know that clause does not belong after it. Testing the NL_ indicator inside the string would need that field to be bindable, and it is probably declared as a plain filler. The GEO_ field is already bound in this very expression, so testing it with CASE needs no new field and no change to the data layout.

I apply the CASE only when the source is nullable. For a column SHAPE, assuming trunk30 leaves so short a name alone, the present result is EXPRESSION "SDO_GEOMETRY(:GEO_SHAPE)" whether or not it is nullable. With the new lines a nullable SHAPE gives EXPRESSION "CASE WHEN :GEO_SHAPE IS NULL THEN NULL ELSE SDO_GEOMETRY(:GEO_SHAPE) END", while a required SHAPE keeps its present text. That is deliberate: an empty value for a required column is a data problem, and turning it into NULL would not make the row valid.

The shortened GEO_ name now appears twice in the string, so I compute it once to keep both references identical for long column names. The method comment describes the bare constructor call and has to mention the null case. A test should pin both strings for SHAPE, plus a nullable column with a name long enough to be shortened. How the extract side writes a null geometry still has to be checked against this.

@@ -21,7 +21,9 @@
      * Period and MBR columns read as VARCHARC(6,4000) with a NULLIF when the source is nullable.
      * ST_GEOMETRY instead takes its value from the SQL expression SDO_GEOMETRY(:GEO_name), which
      * reads the GEO_ bound filler declared by maybeQuoteSqlldrFieldReference. That branch adds no
-     * NULLIF clause. The createIndicatorColumn flag is used only by the superclass.
+     * NULLIF clause; when the source is nullable, a CASE inside the expression gives NULL for an
+     * empty filler, so the constructor is only called with a value.
+     * The createIndicatorColumn flag is used only by the superclass.
      */
     public String formatSQLLoaderColumn(TeradataMachine tdm,
                                         MdColumn          sourceColumn,
@@ -57,7 +59,15 @@
             strBuff.append(terminator);
         } else if (columnType.equals("ST_GEOMETRY")) {
             // the geometry is built from the bound filler field
-            strBuff.append("EXPRESSION \"SDO_GEOMETRY(:").append(tdm.trunk30("GEO_" + column.getColumnName())).append(")\"");
+            String geoField = ":" + tdm.trunk30("GEO_" + columnName);
+            String geometry = "SDO_GEOMETRY(" + geoField + ")";
+            if (hasIndicator) {
+                // an EXPRESSION field takes no NULLIF, so the null test is part of the SQL;
+                // an empty bound filler is null here
+                geometry = "CASE WHEN " + geoField + " IS NULL THEN NULL ELSE " +
+                    geometry + " END";
+            }
+            strBuff.append("EXPRESSION \"").append(geometry).append("\"");
 
         } else {
             return super.formatSQLLoaderColumn(tdm, sourceColumn, column, createIndicatorColumn);
